The child-care settings tests only ever write values into the preference file. Nothing checks what happens when the host takes a setting away again, which is what it does when a parent clears the birthday or turns off the over-age option by deleting the key. We want coverage showing that a removed birthday stops counting as birth info and that a removed over-age flag reads as false. We also want to show that a removal reaches registered listeners like any other birth change, and that removals which change nothing, or touch unrelated keys, stay silent.

Today the first test walks through stored values. It starts from an empty file, then writes a birthday and sets the over-age flag to true. After that it moves the birthday around the fourth birthday and across ages one to four, and finally writes the unparseable "soon" and expects hasBirthInfo to be false. The listener test writes the birthday, the over-age flag and the token. It expects a count of 2, unregisters, writes the flag again and expects the count to stay at 2. Every step is a put. The empty state is only checked before the first write, and no step goes back from a stored value to an absent one.

This is a gap because the manager reads whatever the shared file holds. The "no birthday" state it must recognise can come from a key that was never written, from a value that does not parse, or from a key that was removed. The first two are covered, the third is not. A manager that cached the last good value, or that treated a null from the listener callback oddly, would pass every current check and still report a birthday the host has cleared.

I add a small private helper next to hostPrefs that removes one key and commits. Removal then reads as plainly as the put chains do, and both tests use it. I considered calling edit().clear() instead. But clear does not report individual keys to preference listeners in the same way across platform levels, so a test built on it would pin down framework behaviour rather than the manager's. Removing one named key is the host action I actually want to model.

In the first test, after the "soon" case, I store a valid birthday again and confirm hasBirthInfo is true, so the following false cannot be left over from "soon". Then I remove the birthday and expect false. The over-age flag is still true from the earlier write, and I assert that, because removing the birthday must not disturb the flag. Then I remove the flag and expect isOverAgeEnabled to read false. That matches the state before any write, where the absent flag already reads false.

In the listener test the count is 2 after the token write. Removing KEY_BIRTHDAY changes a birth key that exists, so the count should become 3. Removing it a second time finds nothing to remove. The preferences implementation only reports keys whose value actually changed, so no callback fires and the count stays at 3. Removing AccountInfo.KEY_TOKEN is a real change, but to a key outside the two birth keys, so it must also leave the count at 3. These two cases are the interesting edges: they separate "a removal happened" from "a birth setting changed".

After unregister, the existing step sets the over-age flag to false, which changes the value from true. I follow it with a removal of the flag, which is also a real change because the key now exists with false. Neither may reach the listener, so the final check expects 3 instead of 2. It still asserts the same thing: the count does not move after unregister. Only the number carried in from before has grown by the one heard removal.

With the present lines, the listener test ends at heard[0] == 2 and never exercises a removal. With the new lines the sequence runs 2 after the token write, 3 after the first birthday removal, and still 3 after the repeated removal and the token removal. It stays 3 after the post-unregister flag write and flag removal. In the first test, the added steps read hasBirthInfo true, then false after removal, with isOverAgeEnabled true until its own key is removed and false afterwards.

I also reword the class comment so it says values are written into the file and removed from it again, and that listeners are checked against edits and removals. Without that it would describe only half of what the tests now do. No production code changes. Every check already in place stays, and the only adjusted number is the final listener count, which follows from the extra removal heard before unregister.

@@ -1,7 +1,8 @@
 /*
  * Checks BirthInfoManager against values written straight into the preference file under
- * AccountInfo.PREFS: whether a birthday and the over-age flag are seen, how the age in whole years
- * is counted around a birthday, and which preference edits reach registered listeners. The manager
+ * AccountInfo.PREFS and removed from it again: whether a birthday and the over-age flag are seen,
+ * how the age in whole years is counted around a birthday, and which preference edits and removals
+ * reach registered listeners. The manager
  * is a singleton fetched through getInstance, so each test writes the shared file and then queries
  * the same instance.
  */
@@ -32,6 +33,13 @@
      */
     private static SharedPreferences hostPrefs() {
         return EduApplication.getInstance().getSharedPreferences(AccountInfo.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes key from the preference file and commits, as the host does when it clears a setting.
+     */
+    private static void removeHostPref(String key) {
+        hostPrefs().edit().remove(key).commit();
     }
 
     /**
@@ -72,6 +80,15 @@
         // A value that does not parse as a date counts as no birth info.
         hostPrefs().edit().putString(BirthInfoManager.KEY_BIRTHDAY, "soon").commit();
         assertFalse(manager.hasBirthInfo());
+        // A valid birthday that is then removed no longer counts, and removing it leaves the
+        // over-age flag alone; removing the flag too makes it read false as before any write.
+        hostPrefs().edit().putString(BirthInfoManager.KEY_BIRTHDAY, yearsAgo(4, -1)).commit();
+        assertTrue(manager.hasBirthInfo());
+        removeHostPref(BirthInfoManager.KEY_BIRTHDAY);
+        assertFalse(manager.hasBirthInfo());
+        assertTrue(manager.isOverAgeEnabled());
+        removeHostPref(BirthInfoManager.KEY_OVER_AGE);
+        assertFalse(manager.isOverAgeEnabled());
     }
 
     @Test
@@ -90,9 +107,19 @@
         // The token is not one of the two birth keys, so this write must leave the count at 2.
         hostPrefs().edit().putString(AccountInfo.KEY_TOKEN, "t").commit();
         assertEquals(2, heard[0]);
+        // Removing a stored birth key is a change the listener hears.
+        removeHostPref(BirthInfoManager.KEY_BIRTHDAY);
+        assertEquals(3, heard[0]);
+        // Removing it again finds nothing to remove, and removing the token is no birth change,
+        // so neither moves the count.
+        removeHostPref(BirthInfoManager.KEY_BIRTHDAY);
+        removeHostPref(AccountInfo.KEY_TOKEN);
+        assertEquals(3, heard[0]);
         BirthInfoManager.getInstance().unregister(listener);
-        // After unregister, a change to the over-age flag no longer reaches the listener.
+        // After unregister, neither a change nor a removal of the over-age flag reaches the
+        // listener.
         hostPrefs().edit().putBoolean(BirthInfoManager.KEY_OVER_AGE, false).commit();
-        assertEquals(2, heard[0]);
+        removeHostPref(BirthInfoManager.KEY_OVER_AGE);
+        assertEquals(3, heard[0]);
     }
 }
